The put methods in SharedPrefs throw away the result of commit, so a caller cannot tell whether a value such as a user id or location was actually written. Callers should be able to learn when a write fails or nothing is stored.

Today put builds an editor, chooses the typed setter from the value's runtime type and then calls editor.commit() as a bare statement. commit is the synchronous path, and SharedPreferences reports through its boolean whether the new values reached disk. The return value is dropped, and put is void, so every caller is blind to a failed write. A null value returns early in the same silent way. putBoolean, putInt, putLong and putString forward to put and inherit the same blindness. For values such as a user id or "latlng", which are read back later to build requests, a lost write only shows up as a stale default much later.

I want put and the four typed wrappers to return boolean: true when commit succeeds, false when it fails. An exception on a false commit is one alternative, but it would change what existing callers get from a write that succeeds today from their point of view, and it would force try/catch onto code that does not care. Switching to apply would hide the result altogether. Returning the commit result keeps the synchronous behaviour and leaves the decision to the caller.

The null case also has to return something. I return false there, because nothing is stored, and I extend the doc comment so that false covers both "value was null" and "commit failed". remove keeps apply and stays void, since apply has no result to pass on. The comment next to commit stays accurate. Callers that ignore the result, such as putString("userId", "42") or put("latlng", "116.40;39.90"), still compile unchanged, because a boolean result can be discarded.

As examples: putString("cityName", "杭州市") on a writable file returns nothing today and will return true. put("x", null) returns nothing today and will return false, with no key written. If the preferences file cannot be written, commit yields false, which is currently lost and will be returned. A test should check that a normal putString returns true and is readable with getString, and that put with null returns false and leaves getString at its default.

@@ -70,11 +70,12 @@
     /**
      * Null values are ignored, so put cannot remove a key; remove does that. Types other than
      * String, Integer, Boolean, Float and Long are stored via toString and can be read back only
-     * with getString.
+     * with getString. Returns true only when the value was committed to disk; returns false when
+     * value is null (nothing is stored) or when the commit fails.
      */
-    public void put(String key, Object value){
+    public boolean put(String key, Object value){
         if ( value == null ) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = prefs.edit();
         if(value instanceof String){
@@ -95,22 +96,22 @@
             editor.putString(key, value.toString());
         }
         // commit writes synchronously, while remove uses the asynchronous apply.
-        editor.commit();
+        return editor.commit();
     }
 
-    public void putBoolean(String key, boolean value) {
-        put(key, value);
+    public boolean putBoolean(String key, boolean value) {
+        return put(key, value);
     }
 
-    public void putInt(String key, int value) {
-        put(key, value);
+    public boolean putInt(String key, int value) {
+        return put(key, value);
     }
 
-    public void putLong(String key, long value) {
-        put(key, value);
+    public boolean putLong(String key, long value) {
+        return put(key, value);
     }
 
-    public void putString(String key, String value) {
-        put(key, value);
+    public boolean putString(String key, String value) {
+        return put(key, value);
     }
 }
